The cache-cleaner test cannot tell a correct screen from a wrong one. Every fixture file it writes is exactly one byte long, so the expected "Freed 2 B" equals the number of files deleted as well as their total size. A cleaner that counts files instead of adding up bytes would still pass. Nothing checks that data outside the cache folders survives, either.

The backup test has the same gap: it never checks that only the tapped app was saved.

The fixtures should use sizes that differ, so each expected value fits only the correct behaviour.

The write helper makes every fixture file a single byte whose value is the int it is given. Its own comment says so: each file is 1 byte long and holds the given value. Two tests rely on it. The cache-cleaner test writes two files into two app caches. The backup test writes one fake APK per installed package.

In the cache test that uniformity hides a real gap. The test writes "Android/data/com.one/cache/a" with value 1 and "Android/data/com.two/cache/b/c" with value 2, but both are one byte. The expected text is "Freed 2 B", and 2 is the total size but also the count of deleted files. A ClearCacheActivity that adds one per file instead of adding File.length() would show "Freed 2 B" and pass. The assertion is meant to pin down the size calculation, so the values must not coincide.

The simplest repair is to make the content argument mean both the length and the byte value. Writing value 2 then gives two bytes of 2, and value 4 gives four bytes of 4. Every call site already passes a small positive index, so no call needs a new argument and the signature stays the same.

I considered keeping write as it is and adding a separate sizing helper. That would leave two helpers doing almost the same thing. A one-byte fixture would also still be the easy default that causes the problem again. One helper whose argument fixes both length and content keeps the file small, and each file stays identifiable by its size and by its bytes. The class header comment says the helpers "write one-byte files", so I have to reword that too.

With the new helper the cache test's files become one byte and two bytes, so the correct total is 3 and the expected text becomes "Freed 3 B". A file-counting cleaner would show 2, which now fails.

While the sizes are being chosen, I want one more distinct value to catch the other likely slip: a cleaner that wipes an app's whole Android/data folder instead of only its cache. I add a four-byte file at "Android/data/com.one/files/d", beside com.one's cache. If the cleaner took it, the total would be 1 + 2 + 4 = 7 and the text would read "Freed 7 B", which fails. I also assert that the file still holds its four bytes of 4 after the screen runs. The sizes 1, 2 and 4 also mean no subset of files sums to the same total as another, so every way of getting the set wrong gives a different number. The existing checks that a is gone and that the nested folder b is removed stay exactly as they are.

The backup test installs com.app1 and com.app2, writes each APK through write with the package's index, and taps com.app2. Today the backup is expected to hold the single byte {2}. Under the new helper the APK for com.app2 is {2, 2}, so the assertion must expect that. This is stricter than before. A screen that copied only the first byte, or copied com.app1's {1}, now differs in length as well as content. The comment above the install loop describes one-byte APKs, so it needs the same rewording.

The backup test has a gap of the same sort. It checks that the com.app2 copy is right but never that com.app1 was left alone. A screen that backed up every listed app would leave the right file in place, show the right toast for the last one, and pass. I add a check that "AppBackup/com.app1.apk" does not exist under external storage after the tap. The storage is fresh for each test, so the file can only exist if the screen wrote it.

Edge cases are few. Arrays.fill on a new byte array of length content handles any non-negative value. A zero would give an empty file, but no caller passes zero. java.util is already imported, so Arrays needs no new import. The Start entry point only calls start, so nothing outside this class depends on write's old one-byte output. The toast text, the "Saved to" prefix and the other tests stay untouched.

To check my numbers against the new lines: today the cache test sees 1 + 1 = 2 bytes in two files and expects "Freed 2 B". Afterwards it sees 1 + 2 = 3 bytes to clear plus 4 bytes to keep, and expects "Freed 3 B" with the four-byte file intact. The backup copy of com.app2 goes from {2} to {2, 2}, and com.app1 must have no copy at all.

@@ -4,7 +4,8 @@
  * provider returns the static media paths for Uris whose path contains kind. Tests set these
  * statics before calling start, which runs AsyncTask work at once and drains the main looper, so
  * results are on screen when it returns. Helpers read a screen's content view and text, write
- * one-byte files, install fake packages and pop started intents.
+ * small files whose size and bytes both show which call wrote them, install fake packages and pop
+ * started intents.
  */
 package com.jalnolin.app;
 
@@ -97,10 +98,16 @@
 
     static String text(View view) { return ((TextView) view).getText().toString(); }
 
+    /**
+     * Writes a file that is content bytes long and in which every byte holds content, so a file's
+     * size and its bytes both show which call wrote it. Sizes that differ from file to file let a
+     * test tell a sum of sizes from a count of files.
+     */
     static File write(File file, int content) throws Exception {
         file.getParentFile().mkdirs();
-        // Writes a single byte, so each file is 1 byte long and holds the given value.
-        return Files.write(file.toPath(), new byte[]{(byte) content}).toFile();
+        byte[] bytes = new byte[content];
+        Arrays.fill(bytes, (byte) content);
+        return Files.write(file.toPath(), bytes).toFile();
     }
 
     ApplicationInfo install(String name) {
@@ -245,17 +252,22 @@
     public void cacheCleanerDeletesAppCachesAndShowsFreedSize() throws Exception {
         File one = write(new File(storage, "Android/data/com.one/cache/a"), 1);
         File two = write(new File(storage, "Android/data/com.two/cache/b/c"), 2);
-        // Two one-byte files in two app caches, one nested a folder deeper, so the screen must
-        // report 2 bytes freed.
-        assertEquals("Freed 2 B", text(content(start(ClearCacheActivity.class))));
+        // A four-byte file beside com.one's cache holds the app's own data, not cache.
+        File kept = write(new File(storage, "Android/data/com.one/files/d"), 4);
+        // A one-byte file and a two-byte file in two app caches, one nested a folder deeper, so
+        // the screen must report 3 bytes freed. Counting the two files instead of their sizes
+        // would give 2, and also clearing the data file would give 7.
+        assertEquals("Freed 3 B", text(content(start(ClearCacheActivity.class))));
         // The nested folder b must be removed along with its file.
         assertFalse(one.exists() || two.getParentFile().exists());
+        // Data outside the cache folders must survive with its content intact.
+        assertArrayEquals(new byte[]{4, 4, 4, 4}, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
     public void backupCopiesTappedAppsApk() throws Exception {
-        // Each package's APK is a one-byte file holding the package's index, so the copy's content
-        // shows which app was backed up.
+        // Each package's APK is as many bytes long as the package's index and holds that index in
+        // every byte, so the copy's length and content show which app was backed up.
         for (int i = 1; i <= 2; i++) install("com.app" + i).sourceDir = write(new File(app.getFilesDir(), "apk" + i), i).getPath();
         ListView list = (ListView) content(start(ApplicationBackup.class));
         int position = 0;
@@ -264,7 +276,9 @@
         File backup = new File(storage, "AppBackup/com.app2.apk");
         // The toast must name the backup path AppBackup/com.app2.apk under external storage.
         assertEquals("Saved to " + backup, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(backup.toPath()));
+        // Only the tapped app is backed up.
+        assertFalse(new File(storage, "AppBackup/com.app1.apk").exists());
     }
 
     @Test
